The arrow in the detain dialog always loops without end, and a caller has no supported way to change that. On a prompt that waits for an answer, constant motion can be distracting, and some screens may want the arrow to move a few times or not at all.

Let callers choose how many times the arrow plays. Zero should leave it still on its first frame, and any negative number should mean endless looping. Choosing a count should take effect at once, restarting the arrow from its first frame. Dialogs that choose nothing must keep looping as they do today.

The endless loop comes from one place: playArrowAnimation passes a literal -1 to setRepeatCount, then sets arrow_right_white.json and calls playAnimation unconditionally. Nothing in the method depends on state a caller can set, so every dialog gets the same behaviour. The arrow view is a public field, so a caller could reach in and call Lottie directly, but the next call to playArrowAnimation would put -1 back. That makes it a poor substitute for an option the dialog itself honours.

I want the dialog to hold the choice and playArrowAnimation to read it. An overload of playArrowAnimation taking a count is the obvious alternative, but then a later plain call would silently return to endless looping, which is the same weakness as before. With the count held in a field, every replay follows the last choice, and the existing method keeps its signature.

The unit needs care. Lottie's repeat count is the number of passes after the first, so a repeat count of 2 gives three plays. Exposing that directly would leave callers no natural number for a still arrow, and would invite off-by-one mistakes. I prefer a count of plays, translated where setRepeatCount is called. Today the view receives -1 whatever the caller wants. With the new lines, a choice of 3 gives a repeat count of 2, a choice of 1 gives 0, and the default of -1 still gives -1.

Zero is the trap in that translation. Subtracting one from 0 yields -1, which is precisely Lottie's value for looping forever, so a naive conversion would turn a request for stillness into endless motion. I clamp the result at 0 for non-negative counts and, separately, skip playAnimation when the count is 0. The clamp alone would still play the arrow once. The asset is still set in that case, and progress has been reset to 0, so the arrow should be drawn at its first frame instead of being absent.

Timing matters as well. The dialog's header comment says the animation starts in the constructor, so by the time any caller can state a preference, an endless run has already been requested. Merely storing the number would do nothing until somebody replayed the arrow. The setter therefore cancels the current animation and then calls playArrowAnimation. The cancel is important for zero: without it, the earlier request to play could survive, because the new path never issues a play call that replaces it.

The default has to be explicit. An int field without an initialiser would be 0, and 0 now means still, so the constructor's own start would quietly stop animating. Initialising the field to the endless constant avoids this, since field initialisers run after super(context) returns and before the rest of the constructor body. BaseTorleVelActivity creates the dialog, then sets a listener and a description. It chooses no count, so its arrow keeps looping.

I treat every negative number as endless instead of rejecting values below -1. There is no other sensible meaning for them, and a decorative arrow is not worth an exception. After a finite run I leave the arrow wherever Lottie stops it; jumping back to the first frame would add a listener and a visible snap nobody has asked for. The header comment says the prompt loops the arrow, which is now only the default, so that wording has to change too.

A test should pin down the repeat count for -1, 0, 1 and 3, and check that 0 leaves the view not animating, even though the constructor has already asked it to play. It should also check that replaying after choosing 3 keeps a repeat count of 2, and that an untouched dialog still has -1. One thing still to check is whether the layout turns on Lottie's own autoplay, because that could start the arrow independently of this setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal prompt that names a module in its text, loops a right-pointing arrow animation,
- * and passes its two buttons to a listener. The constructor looks up views in contentView right
+ * Builds a modal prompt that names a module in its text, plays a right-pointing arrow animation
+ * (looping without end unless setArrowPlayCount chooses otherwise), and passes its two buttons to
+ * a listener. The constructor looks up views in contentView right
  * after super(context), so that view must already exist by then, and the animation starts there
  * too.
  */
@@ -17,6 +18,17 @@
 import com.dordeno.dorritro.base.R;
 
 public class DetainDialog extends BaseDialog {
+    /**
+     * Play count that keeps the arrow looping without end; this is the default.
+     */
+    public static final int ARROW_LOOP_FOREVER = -1;
+
+    /**
+     * How many times the arrow plays: negative loops without end, 0 keeps it still.
+     * The constructor already reads this, so it needs its default here.
+     */
+    private int arrowPlayCount = ARROW_LOOP_FOREVER;
+
     public View dialogView;
     public LottieAnimationView arrowAnimView;
     /**
@@ -66,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how many times the arrow plays and restarts it from its first frame. Later calls to
+     * playArrowAnimation keep to the same count.
+     *
+     * @param playCount number of plays; 0 leaves the arrow still on its first frame, and any
+     *                  negative value, such as ARROW_LOOP_FOREVER, loops without end
+     */
+    public void setArrowPlayCount(int playCount) {
+        arrowPlayCount = playCount;
+        // The constructor has already started the arrow, so drop that run before applying the
+        // new count; with a count of 0 nothing else would stop it.
+        arrowAnimView.cancelAnimation();
+        playArrowAnimation();
+    }
+
     public interface DetainDialogListener {
         void onConfirm();
         void onCancel();
@@ -75,9 +102,13 @@
         // Resetting progress to 0 starts the arrow from its first frame each time this runs.
         arrowAnimView.setProgress(0f);
         arrowAnimView.setImageAssetsFolder("/");
-        // A repeat count of -1 makes Lottie loop without end.
-        arrowAnimView.setRepeatCount(-1);
+        // Lottie counts the repeats after the first play, and a repeat count of -1 makes it loop
+        // without end, so a play count of 0 must not be turned into -1 here.
+        int repeatCount = arrowPlayCount < 0 ? -1 : Math.max(arrowPlayCount - 1, 0);
+        arrowAnimView.setRepeatCount(repeatCount);
         arrowAnimView.setAnimation("arrow_right_white.json");
-        arrowAnimView.playAnimation();
+        if (arrowPlayCount != 0) {
+            arrowAnimView.playAnimation();
+        }
     }
 }
